On the photo upload screen, picking or taking a photo changes nothing in the photo area. The old photo stays there while the new one uploads, so people cannot tell which picture is being sent.

The chosen photo should appear as soon as it comes back and stay there while it uploads, even if fresh subscription data arrives in the meantime. If the upload fails, the screen should go back to what it showed before: the latest known photo, or the initial image if there is none. A successful upload should still open the editor.

When a picked image comes back, the present code in onActivityResult does one thing with it: it calls uploadPicture with the Uri and "primary". Nothing there touches photoView, so the person who has just chosen a picture keeps looking at the old one until the upload ends. The Uri is in hand at that point, and it is all that is needed to show the picture locally.

The failure side has a matching gap. The upload observer acts only when the resource is not an error and carries a picture, and its own comment says that errors and empty data do nothing there. That is harmless while the screen never changes, but once a local picture is displayed, a failed upload would leave an image on screen that was never accepted. Showing the picture and taking it back on failure therefore belong together.

Simply loading the Uri into the view is not enough. applyPendingPhoto runs whenever a subscription is applied, and its only guards are that the activity and the pending photo are not null. The hosting activity calls reloadPhotos on this fragment, probably on the way back from the picker, so a subscription carrying the old photo can well arrive just after the preview goes up and paint over it. I need a piece of state that says a picked photo currently owns the view.

I use a previewUri field for that. It is set when the preview is shown, and applyPendingPhoto returns early while it is non-null. The incoming subscription is still kept in pendingPhoto, which is documented as the last one received, so nothing is lost by not drawing it. I considered reusing the Uri already kept through setPhotoUri, but that one exists for handing the picked image to the upload and has a different lifetime, so tying the display to it would mix two concerns.

Take a screen showing photo A, where the person picks photo B and a subscription for A arrives during the upload. Under the present lines the view shows A throughout. Under the new lines showPreview sets previewUri to B and loads B; the subscription reaches applyPendingPhoto, finds previewUri set and returns, so B stays. When the upload state delivers a resource with a picture, previewUri becomes null and the editor opens as it does today.

Now the same pick with an upload that ends in an error. Today the observer skips its only branch and A is still there because it never left. With the change, restorePhoto clears previewUri and calls applyPendingPhoto, which now passes its guard and goes on with pendingPhoto, so A returns. If the subscription that arrived meanwhile was newer than A, that newer one is shown, which is the better answer than a remembered copy of the old picture.

A harder case is a failure when no subscription has ever arrived. There is no pending photo to put back, and an empty view would not match what was there before. I take the drawable that photoView has straight after inflation and keep it as defaultPhoto. Reading it at that moment matters: it comes from the layout and not from an image load, so Glide cannot recycle it later. Reading the current drawable when the preview starts would risk holding a bitmap that Glide has since reclaimed. The restore first clears any Glide request on the view, so that a slow preview load cannot land after the default image is set.

On success I drop the hold but leave the image in place. Putting the pending photo back at that point would flash the old picture just before the editor opens. With previewUri null, the next subscription is free to replace the preview with whatever the server now has. A non-error resource without a picture keeps the preview, since it may just mean that the upload is still running; if it can also be a final state, the preview stays until a later outcome or until the view is destroyed.

The order inside onActivityResult is deliberate. The preview goes up before uploadPicture is called, because an upload that fails at once could deliver its error straight away; if the preview came second, it would be shown after the restore and stick. The upload itself keeps its arguments and does not depend on the preview, since showPreview simply returns when there is no context or no binding. A result can probably arrive while the view is gone, and the picture should still be sent then.

Caching needs care too. A camera capture may well write to the same Uri each time, and Glide keys its caches on the model, so a second shot could show the first one. I skip the memory cache and use DiskCacheStrategy.NONE for the preview, which needs one import. The source is local and shown once, so there is little to gain from caching it anyway.

The new state follows the life of the view. onDestroyView already drops the binding, and I clear previewUri and defaultPhoto beside it: a hold with no view behind it would block subscriptions in the next view, and the drawable belongs to the old one. This also means that a non-null previewUri implies a live binding, which restorePhoto relies on when it calls getBinding. One limit remains: if two uploads could overlap, an error from the first would take down the preview of the second, because the resource handled here is not matched to a Uri.

A test should pin down five things. After a picked result, photoView shows the picked Uri and uploadPicture still gets it with "primary". A subscription delivered before the outcome does not change the view. An error brings back the latest subscription's photo, or the initial drawable if there was none. A resource with a picture opens the editor and lets the next subscription through. An error with no preview on screen should leave the view untouched, because restorePhoto returns at its first check.

@@ -53,6 +53,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cyvitec.sm.R;
 import com.cyvitec.sm.SMApplication;
 import com.cyvitec.sm.SessionManager;
@@ -78,6 +79,18 @@
      */
     private SubscriptionInfo pendingPhoto;
 
+    /**
+     * The picked photo shown while its upload runs. While it is non-null, applyPendingPhoto leaves
+     * the photo view alone.
+     */
+    private Uri previewUri;
+
+    /**
+     * The drawable the layout gives the photo view, put back when an upload fails and no
+     * subscription has arrived yet.
+     */
+    private Drawable defaultPhoto;
+
     public static final int PHOTO_SIZE_DP = 8;
 
     /**
@@ -150,11 +163,57 @@
     }
 
     /**
+     * Shows the picked photo in place of the current one until its upload ends. Without a view
+     * there is nothing to show, and the upload goes ahead regardless.
+     */
+    private void showPreview(Uri photoUri) {
+        Context context = getContext();
+
+        if (context == null || binding == null) {
+            return;
+        }
+
+        previewUri = photoUri;
+
+        // Caches are skipped because a new capture may reuse the URI of an earlier one.
+        Glide.with(context)
+                .load(photoUri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(getBinding().photoView);
+    }
+
+    /**
+     * Takes the preview down after a failed upload and shows the last subscription's photo again,
+     * or the layout's own drawable when there is none.
+     */
+    private void restorePhoto() {
+        if (previewUri == null) {
+            return;
+        }
+
+        previewUri = null;
+
+        if (pendingPhoto != null) {
+            applyPendingPhoto();
+            return;
+        }
+
+        Context context = getContext();
+
+        if (context != null) {
+            // Cleared first, so a preview still loading cannot replace the default drawable.
+            Glide.with(context).clear(getBinding().photoView);
+            getBinding().photoView.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached, since resizing reads the binding and loading
-     * needs a context.
+     * needs a context, or while a picked photo is being previewed.
      */
     private void applyPendingPhoto() {
-        if (getActivity() == null) {
+        if (getActivity() == null || previewUri != null) {
             return;
         }
 
@@ -233,12 +292,16 @@
                     public final void handle(Resource resource) {
                         if (resource == null) return;
 
-                        // Only a non-error resource carrying a picture opens the editor; errors
-                        // and empty data do nothing here.
-                        if (!resource.isError()) {
+                        // An error takes the preview down. Only a non-error resource carrying a
+                        // picture opens the editor; empty data does nothing here.
+                        if (resource.isError()) {
+                            UploadPhotoFragment.this.restorePhoto();
+                        } else {
                             ListPictures.Pictures.Picture picture = (ListPictures.Pictures.Picture) resource.getData();
 
                             if (picture != null) {
+                                // The image stays in the view until the next subscription.
+                                UploadPhotoFragment.this.previewUri = null;
                                 openEditPictureFor(UploadPhotoFragment.this, picture);
                             }
                         }
@@ -425,6 +488,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = ProfileLayoutBinding.inflate(inflater, container, false);
+        // Read before any image is loaded, so it is the layout's drawable and not one of Glide's.
+        defaultPhoto = getBinding().photoView.getDrawable();
 
         return this.getBinding().getRoot();
     }
@@ -435,6 +500,9 @@
         // Dropped so the view hierarchy is not held after the view is destroyed; getBinding throws
         // from here on.
         binding = null;
+        // The preview belongs to the destroyed view and must not hold back photos in the next one.
+        previewUri = null;
+        defaultPhoto = null;
     }
 
     /**
@@ -480,6 +548,9 @@
                     ProfileViewModel profileViewModel = getViewModel();
 
                     if (profileViewModel != null) {
+                        // Shown before uploading, so that an immediate failure can take it down.
+                        showPreview(photoUri);
+
                         // Uploads with the "primary" argument; the outcome arrives through the
                         // upload state observed in observeSelectedPhoto.
                         profileViewModel.uploadPicture(photoUri, "primary");
